The home screen tests pick the bookmark cluster once and stay there. Nothing checks that going back to a cluster whose stations come from the directory file shows those stations again, or that bookmarks written in the meantime appear on return. Please cover that round trip, including a bookmark that is saved a second time and must still be listed once.

When a wait for a station list runs out, the failure prints only the last state, so the reader has to look up which titles were expected. The failure should name them. Waits that give no description should keep today's message.

The bookmark test clicks index 1, waits for Beta, and then watches the list change as rows are written to and deleted from Room. It never leaves that cluster. The header comment describes the same scope: bookmark rows coming and going, plus two ways to end with isError set. Moving between clusters is the other thing a user does on this screen, and a view model that kept showing the previous list after a click back would get past the bookmark test as it stands.

The second weakness is in the polling helper. awaitState takes only a lambda, so when the tries run out it can say no more than that the condition was not met, followed by the last state. For the three title waits in the bookmark test, the expected list exists only inside the lambda. If the wait for Alpha and Beta ended with only Beta in the result, the message would begin "state never met the condition:" and print the state, with no hint that Alpha was the missing one. A scenario with more waits of this kind makes that gap more of a nuisance.

I give awaitState an optional description ahead of the lambda, defaulting to "the condition". The message then reads "state never met" followed by the description and the state. Because the lambda stays last, calls that pass only a trailing lambda compile as before, and the default yields exactly the text they produce now. I prefer this to catching the AssertionError somewhere and rewording it, since the helper already holds everything the message needs.

On top of that I add awaitTitles, which takes the titles in order, compares them with the titles in result, and passes a description built from the same list. Expectation and message therefore can't drift apart. For the example above, the failure now begins "state never met the titles [Alpha, Beta]:" and then prints the state. The comparison is still list equality, so order and count matter as much as they do in the present lambdas. The three waits in the bookmark test move over to it without becoming any looser.

The new case uses a NEWS cluster with one station in the file and a BOOKMARK cluster with none, and stores Beta before the view model is built. It first waits for both clusters, then for News One with nothing clicked. That initial wait matters because a click on an index before the directory has loaded would test something else. Then it clicks 1 and expects Beta, and clicks 0 and expects News One.

While NEWS is selected, the case writes Alpha and writes Beta once more. Clicking 1 again must give Alpha and Beta. If the return showed the list from the first visit, the result would be Beta alone and the wait would fail. If the second save of Beta made another row, the result would hold three titles, and list equality would reject that too. The repeated Beta is an equal entity, so the upsert should land on the same row; the existing delete by an equal entity points the same way.

I leave two neighbouring questions alone. One is whether the News list stays untouched at the very moment a bookmark is written. Polling until a condition holds is a poor tool for proving that something never happens, and a check made straight after the write could pass before any update arrived. The other is a directory cluster with several stations, where I would have to settle whether the order is that of the file or by title. One station per file cluster keeps the case about switching.

The new case stores its own Beta and expects exact lists, so it relies on each test starting with an empty bookmark table. That is probably what Robolectric gives, with fresh application storage per test, but it is worth confirming by running the whole class together. The header comment also has to mention the switching, since its summary of the tests would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds HomeViewModel by hand from the same provider functions the DI modules expose, over a Room
  * database from DatabaseModule and the directory file the test writes. Its state is polled while
  * the main looper is drained. The tests follow the bookmark cluster as rows are upserted and
- * deleted in Room, and they cover two ways to end with isError set: a directory with no clusters
- * and a directory file that can't be read.
+ * deleted in Room, and they switch between it and a cluster whose stations come from the file.
+ * They also cover two ways to end with isError set: a directory with no clusters and a directory
+ * file that can't be read.
  */
 package io.github.ralmerex.jinradio
 
@@ -58,15 +59,24 @@
   /**
    * Makes up to 250 tries, draining the main looper before each check and sleeping 20 ms between
    * tries, so the condition has about 5 seconds to hold; after that it fails with the last state
-   * in the message.
+   * in the message. [expected] says there what was being waited for.
    */
-  private fun HomeViewModel.awaitState(condition: (HomeState) -> Boolean): HomeState {
+  private fun HomeViewModel.awaitState(
+    expected: String = "the condition",
+    condition: (HomeState) -> Boolean
+  ): HomeState {
     repeat(250) {
       shadowOf(Looper.getMainLooper()).idle()
       if (condition(state.value)) return state.value
       Thread.sleep(20)
     }
-    throw AssertionError("state never met the condition: ${state.value}")
+    throw AssertionError("state never met $expected: ${state.value}")
+  }
+
+  /** Waits until the listed stations have exactly these titles, in this order. */
+  private fun HomeViewModel.awaitTitles(vararg titles: String): HomeState {
+    val expected = titles.asList()
+    return awaitState("the titles $expected") { it.result.map { r -> r.title } == expected }
   }
 
   /**
@@ -74,6 +84,28 @@
    * empty.
    */
   private fun bookmark(title: String) = BookmarkEntity(title, "https://stream.example/$title.mp3", "", "BOOKMARK", "")
+
+  @Test
+  fun switchingClustersShowsTheStationsOfEach() {
+    folder.writeDirectory(cluster("NEWS", 1, "News", station("News One", "u", "NEWS")), cluster("BOOKMARK", 2, "Bookmarks"))
+    runBlocking { bookmarkDao.upsertBookmarkEntity(bookmark("Beta")) }
+    val viewModel = homeViewModel()
+    viewModel.awaitState("two clusters") { it.clusterList.size == 2 }
+    // Nothing is clicked yet, so the first cluster is the one listed.
+    viewModel.awaitTitles("News One")
+
+    viewModel.onClusterClick(1)
+    viewModel.awaitTitles("Beta")
+    viewModel.onClusterClick(0)
+    viewModel.awaitTitles("News One")
+    // Both are written while NEWS is selected; the second Beta is the same row, not a new one.
+    runBlocking {
+      bookmarkDao.upsertBookmarkEntity(bookmark("Alpha"))
+      bookmarkDao.upsertBookmarkEntity(bookmark("Beta"))
+    }
+    viewModel.onClusterClick(1)
+    viewModel.awaitTitles("Alpha", "Beta")
+  }
 
   @Test
   fun bookmarkClusterFollowsRoomOrderedByTitle() {
@@ -85,14 +117,14 @@
 
     // Index 1 is BOOKMARK, the cluster numbered 2.
     viewModel.onClusterClick(1)
-    viewModel.awaitState { it.result.map { r -> r.title } == listOf("Beta") }
+    viewModel.awaitTitles("Beta")
     runBlocking { bookmarkDao.upsertBookmarkEntity(bookmark("Alpha")) }
     // Alpha is written after Beta yet listed first, so the list is sorted by title, not by
     // insertion, and it updates with no further click.
-    viewModel.awaitState { it.result.map { r -> r.title } == listOf("Alpha", "Beta") }
+    viewModel.awaitTitles("Alpha", "Beta")
     runBlocking { bookmarkDao.deleteBookmarkEntity(bookmark("Beta")) }
     // Deleting with an equal entity removes Beta, and the list follows.
-    viewModel.awaitState { it.result.map { r -> r.title } == listOf("Alpha") }
+    viewModel.awaitTitles("Alpha")
   }
 
   @Test
